When someone uploads a file for a job, the name sent with it comes only from the tail of the picked URI. For files handed over by a content provider, that tail is often a bare id such as "1234" or a prefixed path such as "primary:report.pdf", so the upload arrives under a name nobody recognises. Uploads should carry the name the picker shows for the file, with any character that does not fit a header value, and any slash, replaced by an underscore. Where no usable name is available, today's naming should still apply, and looking for one must never make an upload fail.

The upload derives `fileName` purely from the URI: it takes `lastPathSegment`, keeps whatever follows the last slash, and uses "upload.bin" when there is no segment. That works for a URI that ends in a real path, but a content URI is an opaque handle. Its last segment is whatever key the provider chose, and nothing obliges that key to look like a file name. The value then goes out with the bytes, so whoever opens the job's files later probably sees the key rather than the document's name.

Two inputs show the gap. For `content://media/external/file/1234`, whose provider shows "report.pdf", the present lines give "1234", with neither a name nor an extension. For a document URI whose decoded last segment is "primary:report.pdf" there is no slash to cut at, so the whole string is sent, prefix included. With the provider's name consulted first, both give "report.pdf". A segment like "primary:Download/report.pdf" already gives "report.pdf" and still does when the provider shows that same name.

Android has a standard answer: providers of openable files expose `OpenableColumns.DISPLAY_NAME`, readable with a query on the same content resolver that already opens the stream and reports the MIME type. I prefer that to smarter parsing of the segment. Cutting at a colon would repair the second example but do nothing for "1234", and it would damage a file whose name really contains a colon. Adding an extension derived from the MIME type would only produce "1234.pdf", which is still not a name anyone knows.

The query has several ways of yielding nothing. It can return null, the cursor can be empty, the column can be missing or hold null, and a badly behaved provider can throw. The surrounding `try` would turn such an exception into an upload error, which is wrong here because the bytes have already been read and a poorer name is perfectly workable. So the lookup gets its own catch and returns null, and the existing expression, including "upload.bin", follows as the fallback. The cursor is closed through `use` on every path.

The display name also brings a risk that the bare ids mostly avoid: it is free text. HTTP clients commonly refuse header values with characters outside printable ASCII, and the one behind `apiClient` probably does too. Sending "résumé.pdf" untouched could therefore break an upload that goes through today as "1234". I replace each such character with an underscore, giving "r_sum_.pdf". Percent-encoding would keep more information, but the server would have to know to decode it, and I don't want to alter what the header means. A slash gets the same treatment, so "Invoice 3/4.pdf" becomes "Invoice 3_4.pdf" rather than losing its first half.

Replacement can go too far. A name written wholly in a non-Latin script with no extension would become a row of underscores, which is worse than an id because it doesn't even tell two files apart. I therefore accept the cleaned name only if at least one letter or digit survives, and otherwise fall back to the URI. That one check also covers blank names. With an extension, a three-character name becomes "___.pdf", which I accept because the file type stays legible.

The cleaning applies only to the provider's name. The fallback keeps its present form, so a file without a usable display name is sent exactly as it is now. The dispatcher that builds `UploadFileContinuation` already passes the context and the URI, so it needs no change. The query is one more blocking call beside the stream read and `getType`, so it adds no new kind of work to whatever thread runs this. The comment at the top of the file should say where the name comes from.

A test should pin the name for a provider that shows "report.pdf" under an id URI, for "résumé.pdf", and for a name with a slash. It should also check that a null cursor, an empty cursor, a missing column, a throwing query and an all-underscore result each fall back to the segment, and that the upload is still posted in every one of those cases. Whether the server treats a name with an extension differently from a bare id still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Uploads a picked file for a job. It reads the bytes through the content resolver, works out a
- * name and a MIME type, and posts them with job headers. On success the server's message is stored
+ * Uploads a picked file for a job. It reads the bytes through the content resolver, takes the name
+ * that the file's provider shows or else one from the URI, works out a MIME type, and posts them
+ * with job headers. On success the server's message is stored
  * and uploading is cleared; on failure the error text goes into uploading. UploadFileContinuation
  * casts its untyped holders and calls the function.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import app.ui3.readAllBytes
 import app.ui4.ErrorMessages as UiComponents
@@ -26,9 +28,12 @@
         // below.
         val stream = context.contentResolver.openInputStream(fileUri) ?: error("unreadable")
         val bytes = stream.readAllBytes()
-        // Only the text after the last '/' is kept, so "docs/report.pdf" gives "report.pdf". A
-        // segment without '/' stays whole, and a missing segment gives "upload.bin".
-        val fileName = fileUri.lastPathSegment?.substringAfterLast('/') ?: "upload.bin"
+        // The provider's name comes first, since a content URI often ends in a bare id. Without
+        // one, only the text after the last '/' of the segment is kept, so "docs/report.pdf" gives
+        // "report.pdf". A segment without '/' stays whole, and a missing one gives "upload.bin".
+        val fileName = displayNameOrNull(context, fileUri)
+            ?: fileUri.lastPathSegment?.substringAfterLast('/')
+            ?: "upload.bin"
         val mimeType = context.contentResolver.getType(fileUri) ?: "application/octet-stream"
         val response = repository.apiClient.postBytesWithMessage(
             "/api/app/subcontractor/upload",
@@ -51,6 +56,37 @@
     }
 }
 
+/**
+ * Asks the file's provider for the name it shows to people. Null means there is no such name to
+ * use: the provider has no row or no name, the query fails, or no letter or digit is left once the
+ * name is made fit for a header.
+ */
+private fun displayNameOrNull(context: Context, fileUri: Uri): String? {
+    val shownName = try {
+        context.contentResolver.query(
+            fileUri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        // A provider that cannot be queried must not stop the upload.
+        null
+    }
+    return shownName?.let { headerSafeName(it) }
+        ?.takeIf { name -> name.any { it.isLetterOrDigit() } }
+}
+
+/** Puts '_' for each '/' and for each character outside printable ASCII. */
+private fun headerSafeName(name: String): String =
+    name.trim()
+        .map { if (it in ' '..'~' && it != '/') it else '_' }
+        .joinToString("")
+
 /** The launch shape ActionDispatcher4's upload pick (branch 6) builds, with its untyped state holders: runs [uploadFileContinuation]. */
 @Suppress("UNCHECKED_CAST")
 class UploadFileContinuation(
